The benchmark rows lose Pareto front results whenever the front has a gap. If the first element is missing, the row shows dashes for all three elements, even when the second or third exists. If only the second is missing, the third is dropped as well. The CSV then reads as though the search found fewer solutions than it did, which defeats the purpose of recording the front. Every front element that exists should appear in its own columns, with dashes only for those that are missing. Column order, header, value formatting and complete rows must stay as they are.

The row is chosen by a chain of four branches. The first needs elements 1, 2 and 3 all to be non-null, the second needs 1 and 2, the third needs only 1, and the last writes nine dashes. That chain is correct only when the front is filled from the start without holes. Of the eight combinations of present and missing elements, it describes four exactly: all three, the first two, the first alone, and none. The other four fall into a branch that writes less than the front contains.

Take a front where element 1 is null and element 2 has latency 40, 3 nodes and a frequency scaling ratio of 2.0, with element 3 null. Today the first three conditions all fail on element 1, so the final branch writes the task count, the time, nine dashes and the two bounds. The row cannot be told apart from one where the search found nothing. What I want is three dashes, then 40, 3 and 50, then three more dashes. The second case is elements 1 and 3 present with element 2 null: the third branch matches, writes element 1 and pads the rest, so element 3 disappears from the record.

Whether the optimizer really returns such fronts depends on how ParetoFront numbers its elements, and that still has to be checked. The existing code already treats each element as possibly null, though, and the comment above the branches openly says that a null first element turns the row into dashes even when later ones exist. A recorder should not depend on an assumption about gaps, and when that assumption fails here, the loss is silent: the file still has thirteen well-formed columns.

I could add the four missing combinations as further branches, but that doubles a chain that already repeats the same three expressions for each element, and every branch is another chance to put a value in the wrong column. I could also shift the existing elements to the left so the present branches suffice, but then the pf2 columns might hold the third element, and the header would no longer mean what it says. Treating the three elements independently solves the cause directly and needs only one row definition.

So I start from the row that the last branch writes today, with nine dashes between the time and the bounds, and loop over elements 1 to 3. For each non-null element I overwrite its own three cells. With the task count at index 0 and the time at index 1, element 1 starts at index 2, element 2 at index 5 and element 3 at index 8, which is three times the element number minus one. The last cell written is index 10, so the two bounds at 11 and 12 are never touched.

The values themselves must not move. Latency and node count go through String.valueOf as before, and the frequency stays 100.0 divided by the ratio and cut to an int, so 2.0 still gives 50 and 3.0 still gives 33. For the four combinations that the chain already handles, the loop yields the same thirteen strings in the same order. Anyone who loads these files by column position sees a difference only in rows where an element used to be left out.

Two comments need to follow the behaviour. The one over the branches describes the old loss and goes away with them, replaced by one saying that each element is filled independently. The one by the header says rows are padded with dashes; I make it say which columns get them, because a dash in the pf1 columns no longer implies dashes after it. The header text stays untouched.

A check on this should pin down the two gap cases above, plus the full front and the empty one, looking at the position of every value and at a row length of exactly thirteen. The gap with elements 1 and 3 is the most telling, since it exercises both the padding in the middle and the last group next to the bounds. Timing is unaffected: usedTime is already computed before the row is built, so the loop cannot leak into the measured figure.

@@ -96,7 +96,7 @@
 		CSVWriter writer = new CSVWriter(new FileWriter(filename), ';');
 		// The header has thirteen columns: task count, time, then latency, core count and
 		// frequency for three front elements, then the two deadline bounds. Every row below fills
-		// all thirteen, padding with '-'.
+		// all thirteen, with '-' in the three columns of each front element that is missing.
 		String[] entries = ("NumberOfTasks#TimeInMs#pf1E2E#pf1Cores#pf1frq#pf2E2E#pf2Cores#pf2frq#pf3E2E#pf3Cores#pf3frq#DVSDealine#NodeDeadline")
 				.split("#"); // array of your values
 		writer.writeNext(entries);
@@ -144,48 +144,22 @@
 			System.out.println("Number of Tasks: " + i + " Needed time in milliseconds: " + (endTime - startTime));
 			long usedTime = (endTime - startTime);
 
-			// The branches test elements 1, 2 and 3 in order of decreasing completeness; if
-			// element 1 is null, the row gets dashes even when later elements exist.
-			if ((pf.getElement(1) != null) && (pf.getElement(2) != null) && (pf.getElement(3) != null)) {
-				// The frequency column is 100.0 divided by the scaling ratio, truncated to int: a
-				// ratio of 2.0 gives 50, and 3.0 gives 33.
-				String[] line = {
-
-						String.valueOf(i),
-						String.valueOf(usedTime),
-						// first one out of a pareto front
-						String.valueOf(pf.getElement(1).getLatency()),
-						String.valueOf(pf.getElement(1).getNumberOfNodes()),
-						String.valueOf((int) (100.0 / pf.getElement(1).getFrequencyScalingRatio())),
-						// second one out of a pareto front
-						String.valueOf(pf.getElement(2).getLatency()),
-						String.valueOf(pf.getElement(2).getNumberOfNodes()),
-						String.valueOf((int) (100.0 / pf.getElement(2).getFrequencyScalingRatio())),
-						// third one out of a pareto front
-						String.valueOf(pf.getElement(3).getLatency()),
-						String.valueOf(pf.getElement(3).getNumberOfNodes()),
-						String.valueOf((int) (100.0 / pf.getElement(3).getFrequencyScalingRatio())), String.valueOf(uBLatency),
-						String.valueOf(maxLatencyLowNodes) };
-				writer.writeNext(line);
-			} else if ((pf.getElement(1) != null) && (pf.getElement(2) != null)) {
-				String[] line = { String.valueOf(i), String.valueOf(usedTime), String.valueOf(pf.getElement(1).getLatency()),
-						String.valueOf(pf.getElement(1).getNumberOfNodes()),
-						String.valueOf((int) (100.0 / pf.getElement(1).getFrequencyScalingRatio())),
-						String.valueOf(pf.getElement(2).getLatency()), String.valueOf(pf.getElement(2).getNumberOfNodes()),
-						String.valueOf((int) (100.0 / pf.getElement(2).getFrequencyScalingRatio())), "-", "-", "-",
-						String.valueOf(uBLatency), String.valueOf(maxLatencyLowNodes) };
-				writer.writeNext(line);
-			} else if (pf.getElement(1) != null) {
-				String[] line = { String.valueOf(i), String.valueOf(usedTime), String.valueOf(pf.getElement(1).getLatency()),
-						String.valueOf(pf.getElement(1).getNumberOfNodes()),
-						String.valueOf((int) (100.0 / pf.getElement(1).getFrequencyScalingRatio())), "-", "-", "-", "-", "-", "-",
-						String.valueOf(uBLatency), String.valueOf(maxLatencyLowNodes) };
-				writer.writeNext(line);
-			} else {
-				String[] line = { String.valueOf(i), String.valueOf(usedTime), "-", "-", "-", "-", "-", "-", "-", "-", "-",
-						String.valueOf(uBLatency), String.valueOf(maxLatencyLowNodes) };
-				writer.writeNext(line);
+			// Elements 1, 2 and 3 are filled independently of each other; a null element keeps
+			// the dashes in its own three columns only.
+			String[] line = { String.valueOf(i), String.valueOf(usedTime), "-", "-", "-", "-", "-", "-", "-", "-", "-",
+					String.valueOf(uBLatency), String.valueOf(maxLatencyLowNodes) };
+			for (int element = 1; element <= 3; element++) {
+				if (pf.getElement(element) != null) {
+					// Task count and time come first, so the elements start at index 2, 5 and 8.
+					int column = 3 * element - 1;
+					line[column] = String.valueOf(pf.getElement(element).getLatency());
+					line[column + 1] = String.valueOf(pf.getElement(element).getNumberOfNodes());
+					// The frequency column is 100.0 divided by the scaling ratio, truncated to int: a
+					// ratio of 2.0 gives 50, and 3.0 gives 33.
+					line[column + 2] = String.valueOf((int) (100.0 / pf.getElement(element).getFrequencyScalingRatio()));
+				}
 			}
+			writer.writeNext(line);
 			writer.close();
 			System.out.println("Benchmark for " + i + " nodes is finished.");
 		}
